Dragging a photo from one slot to another on the three-photo collage screen gives no feedback. The slot being dragged looks unchanged, and the slot under the finger is not marked, so the user cannot tell where the photo will land until it is dropped. The source slot should look faded for the whole drag, and the current drop slot should be visibly highlighted. Every slot should return to normal however the drag ends.

Right now a long press calls startDrag with a DragData that carries the source view. The only on-screen sign of the drag is the shadow under the finger. onDrag returns true for every event, but it only acts on ACTION_DROP, where it swaps drawables, tags and list entries. The events that would let a slot react as the finger moves are all ignored: ACTION_DRAG_STARTED, ACTION_DRAG_ENTERED, ACTION_DRAG_EXITED and ACTION_DRAG_ENDED. With three slots packed into one layout, it is easy to drop on the wrong one.

Because onDrag already returns true for ACTION_DRAG_STARTED, every slot keeps getting the rest of the drag's events. That makes onDrag the single place to handle all of the feedback. I could fade the source slot in the long-click listener right after startDrag. But the undo has to happen in ACTION_DRAG_ENDED anyway, so I would rather keep both halves together. On ACTION_DRAG_STARTED, each slot compares itself with the DragData's view, and only the matching slot sets its alpha. I use alpha for the source and a colour filter for the target. Those are two independent properties, so a slot dropped on itself can be both faded and tinted without one hiding the other. The dim level and the tint colour go in two private static final fields next to the other fields, so they can be tuned without reading through onDrag.

The tint needs care at the drop. ImageView applies its colour filter to the drawable itself, probably by mutating it. If the tint is still set when the drawables trade places, it would likely travel with the drawable into the source slot. So ACTION_DROP clears the filter on the target before the swap. ACTION_DRAG_ENDED goes to every slot that accepted ACTION_DRAG_STARTED, which here is all three, including when the drop lands outside any slot. In that case each slot resets alpha to 1 and clears its filter. That covers a cancelled drag, where no ACTION_DROP ever arrives. The swap logic and its comments stay as they are. The method javadoc still says only ACTION_DROP does work, and that is no longer true, so it has to be rewritten.

Take slots 1, 2 and 3 showing A, B and C. Today, dragging slot 1 onto slot 2 leaves both slots looking the same until the drop, and then the list becomes [B, A, C]. With the new lines, slot 1 drops to alpha 0.5 as the drag starts. Slot 2 takes the 0x55FFFFFF tint when the finger enters it, and loses it if the finger leaves. On drop, slot 2's tint is cleared, the swap gives the same [B, A, C] with the same tags as before, and on ACTION_DRAG_ENDED slot 1 returns to alpha 1. If the same drag is released over the blurred background instead, no ACTION_DROP occurs. ACTION_DRAG_ENDED still restores slot 1 and clears any leftover tint, and the list stays [A, B, C].

A test should check that after ACTION_DRAG_ENDED every slot has alpha 1 and no colour filter, whether or not a drop happened. It should also check that a drop onto a tinted slot leaves neither swapped drawable tinted. Finally, it should check that dropping a slot on itself still changes nothing in imageUris.

@@ -69,6 +69,15 @@
      * setBlurRadius.
      */
     private int blurRadius;
+
+    /**
+     * Opacity of the slot a photo is being dragged from, so the user can see which one moves.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.5f;
+    /**
+     * Translucent white laid over the slot currently under the drag, marking where a drop lands.
+     */
+    private static final int DROP_TARGET_TINT = 0x55FFFFFF;
 
     /**
      * Must run before loadImages, which reads the slot fields and the list assigned here.
@@ -297,17 +306,34 @@
 
     /**
      * Returns true for every event, including the start of a drag, which keeps each slot receiving
-     * events so it can take the drop; only ACTION_DROP does work. Example: slots 1, 2, 3 show A,
-     * B, C with list [A, B, C]; dragging slot 1 onto slot 2 gives view = slot 2 and oldView = slot
-     * 1, the drawables trade places, the list becomes [B, A, C], slot 2's tag becomes A and slot
-     * 1's tag becomes B. Dropping a slot on itself changes nothing.
+     * events so it can take the drop and hear when the drag ends. While a drag runs, the slot it
+     * started from is faded to DRAG_SOURCE_ALPHA and the slot under the finger is tinted with
+     * DROP_TARGET_TINT; both are undone when the finger leaves, on drop, and when the drag ends
+     * anywhere. Example: slots 1, 2, 3 show A, B, C with list [A, B, C]; dragging slot 1 onto
+     * slot 2 gives view = slot 2 and oldView = slot 1, the drawables trade places, the list becomes
+     * [B, A, C], slot 2's tag becomes A and slot 1's tag becomes B. Dropping a slot on itself
+     * changes nothing.
      */
     public boolean onDrag(View view, DragEvent event) {
         switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                // Every slot hears this; only the one being dragged fades.
+                if (view == ((DragData)event.getLocalState()).view) {
+                    view.setAlpha(DRAG_SOURCE_ALPHA);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_ENTERED:
+                ((ImageView) view).setColorFilter(DROP_TARGET_TINT);
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                ((ImageView) view).clearColorFilter();
+                break;
             case DragEvent.ACTION_DROP:
                 // Swap images and tags between the dragged view and the drop target
                 ImageView newView = (ImageView) view;
                 ImageView oldView = (ImageView) ((DragData)event.getLocalState()).view;
+                // Cleared before the swap so the tint does not travel with the drawable.
+                newView.clearColorFilter();
 
                 // Holds the source drawable before it is overwritten on the next line.
                 Drawable newBack = oldView.getDrawable();
@@ -322,6 +348,11 @@
                 oldView.setTag(temp);
 
                 break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Sent to every slot however the drag finishes, including a release outside any slot.
+                view.setAlpha(1f);
+                ((ImageView) view).clearColorFilter();
+                break;
             default:
                 break;
         }
